The sub-category readers build their text in a roundabout way. The joined "Definition" and "Function or Job" entries grow a String by repeated concatenation, and re-test the sub-category name on every row and again after the loop. The conversation reader declares accumulators it never accumulates into. Make both methods read plainly, without changing any result they return.

In getDetailBySubCategory, two String variables start as "" inside the moveToFirst branch. For every row the method checks whether subCategory contains "Definition" or "Function or Job". When it does, it grows english and urdu with `english = english + ...`. When it does not, it overwrites the same two variables with the current row and adds an entry. After the loop the same two-part contains test runs once more to decide whether the joined entry is added. So one pair of variables has two unrelated jobs, and a condition that depends only on the method argument is evaluated once per row plus once at the end. The repeated `+` also copies the whole growing string on every row.

I want the decision made once, as a local boolean computed just before the loop, inside the same moveToFirst branch, and used in both places. The joined text should be gathered in two StringBuilders. The per-row branch then gets its own loop-local strings, read once at the top of the body and shared by both branches, and it no longer touches the accumulators. I considered hoisting the boolean above the query, next to the list, but that would evaluate subCategory.contains before any row is read. Keeping it inside the branch means the test still runs only when rows exist, as it does now. The comment explaining the case-sensitive substring test and the no-separator joining moves with the boolean, and the comment about the accumulators starting empty now refers to the builders.

getConversations has the other half of the same awkwardness. It declares `String urdu = ""` and `String english = ""` outside the loop, but every row overwrites both before use and nothing is ever appended. Declaring them inside the do body, where they are assigned, shows that each row is read on its own. The gender and alignment reads and the five-argument TensesDetailModel call stay as they are.

Results must not move. With sub-category "Definition" and two rows whose englishword values are "is a " and "tool", the present code produces one entry with english "is a tool". The StringBuilder version appends the same two values and calls toString, which also gives "is a tool". A NULL englishword in a joined row currently concatenates as "null". StringBuilder.append with a null String also appends "null", so that case matches too. For a sub-category such as "Examples", each row still becomes its own entry carrying that row's englishword, urduword and subCategory, in cursor order. Zero rows still skip the whole branch and give an empty list.

A test should pin the joined case: two or more rows under a "Definition" sub-category yield exactly one entry with the texts concatenated in row order and no separator. It should also check that a non-joined sub-category yields one entry per row, and that getConversations still returns each line with its gender and alignment. The column indexes, the query and the method signatures do not change, so callers see the same lists.

@@ -477,32 +477,31 @@
                 null);                        // The sort order
         // Execute the query
         if (c.moveToFirst()) {
-            // The accumulators start empty so the first joined row gets no prefix.
-            String urdu = "";
-            String english = "";
-
-            do {
-                // This is a case-sensitive substring test, so any sub-category containing
-                // "Definition" or "Function or Job" is joined. Its rows are concatenated with no
-                // separator: "is a " + "tool" gives "is a tool". Every other sub-category gets one
-                // entry per row.
-                if (subCategory.contains("Definition") || subCategory.contains("Function or Job")) {
-                    english = english + c.getString(c.getColumnIndex(FLD_ENG_WORD));
-
-                    urdu = urdu + c.getString(c.getColumnIndex(FLD_URDU_WORD));
-
+            // Decided once for the whole sub-category. This is a case-sensitive substring test,
+            // so any sub-category containing "Definition" or "Function or Job" is joined. Its rows
+            // are concatenated with no separator: "is a " + "tool" gives "is a tool". Every other
+            // sub-category gets one entry per row.
+            boolean joinRows = subCategory.contains("Definition") || subCategory.contains("Function or Job");
+            // The builders start empty so the first joined row gets no prefix.
+            StringBuilder english = new StringBuilder();
+            StringBuilder urdu = new StringBuilder();
+
+            do {
+                String englishWord = c.getString(c.getColumnIndex(FLD_ENG_WORD));
+                String urduWord = c.getString(c.getColumnIndex(FLD_URDU_WORD));
+                if (joinRows) {
+                    english.append(englishWord);
+                    urdu.append(urduWord);
                 } else {
-                    english = c.getString(c.getColumnIndex(FLD_ENG_WORD));
-                    urdu = c.getString(c.getColumnIndex(FLD_URDU_WORD));
-                    TensesDetailModel model = new TensesDetailModel(english, urdu, subCategory);
+                    TensesDetailModel model = new TensesDetailModel(englishWord, urduWord, subCategory);
                     arrayList.add(model);
                 }
 
             } while (c.moveToNext());
             // The joined entry is added once, after the last row. Because this sits inside the
             // moveToFirst branch, zero rows still give an empty list.
-            if (subCategory.contains("Definition") || subCategory.contains("Function or Job")) {
-                TensesDetailModel model = new TensesDetailModel(english, urdu, subCategory);
+            if (joinRows) {
+                TensesDetailModel model = new TensesDetailModel(english.toString(), urdu.toString(), subCategory);
                 arrayList.add(model);
             }
         }
@@ -536,12 +535,9 @@
                 null);                        // The sort order
         // Execute the query
         if (c.moveToFirst()) {
-            String urdu = "";
-            String english = "";
-
-            do {
-                english = c.getString(c.getColumnIndex(FLD_ENG_WORD));
-                urdu = c.getString(c.getColumnIndex(FLD_URDU_WORD));
+            do {
+                String english = c.getString(c.getColumnIndex(FLD_ENG_WORD));
+                String urdu = c.getString(c.getColumnIndex(FLD_URDU_WORD));
                 String gender = c.getString(c.getColumnIndex(FLD_GENDER));
                 String alignment = c.getString(c.getColumnIndex(FLD_ALIGNMENT));
                 TensesDetailModel model = new TensesDetailModel(english, urdu, subCategory, gender, alignment);
